The events DAO spells out the full 19-column row mapping twice. readList and readOne each look up all column indexes by name, read every column with its own cursor getter, convert hasOnlyFinalResult from an int and call the EventEntity constructor with the same argument list. The two copies have to be kept identical by hand. If a column is added or a type is changed in one and not the other, the list queries and the single-event queries quietly return different entities. Cursor-to-entity mapping should live in one place that both readers use, with no change to what any query returns.

Today every read that yields entities goes through readList or readOne. getEventsLive and getEvents use readList, and getEventLive and getEvent use readOne. Both methods open the cursor with DBUtil.query. Both then call CursorUtil.getColumnIndexOrThrow nineteen times, for eventId through topOrder, and read each column with a getter chosen to match its type. Strings use getString. sportId, startTime, the stage columns, eventServeHome and groupTimeStamp use getInt. lastDataSync and topOrder use getLong, and hasOnlyFinalResult is getInt compared with != 0. The nineteen values are then passed to the EventEntity constructor in table order. The only real difference between the two methods is what surrounds that block: readList loops with moveToNext and adds to a list, while readOne calls moveToFirst once and falls back to null.

The weakness is the duplication. The file header already warns that a new column has to be added in the SQL, the bind calls and the constructor calls. Two of those places are these two near-identical forty-line blocks.

Nothing ties them together. A column added to readList but missed in readOne fails to compile only if the constructor's arity changes. A changed type, such as lastDataSync moving to getInt in one block, or a reordering of two String arguments of the same type, still compiles. getEvent and getEventLive would then silently produce different entities from getEvents and getEventsLive for the same row. Since getEventLive drives the single-event view and getEventsLive drives the list, that drift would show up as values that disagree on screen, with nothing pointing to the cause.

I want one small reader that owns everything specific to a row. It will be a private static nested class, EventRowReader. Its constructor takes the cursor and resolves the nineteen indexes into final fields, and its read method maps whichever row the cursor is on into an EventEntity. readList creates one reader after opening the cursor, and its loop body becomes a single _result.add(_reader.read(_cursor)). readOne creates one reader and, inside its existing moveToFirst branch, assigns _result = _reader.read(_cursor). The else branch that yields null stays as it is.

I am making this a nested class rather than a single private method taking the cursor. A method would either look the indexes up on every row or need nineteen index parameters. The current code deliberately resolves indexes once per query, as the readList comment says, and a reader object built once per cursor keeps exactly that cost profile. Making it static is deliberate too. It needs nothing from __db and only touches the cursor it is given, so it should not hold a reference to the DAO.

I also considered folding readOne into readList and returning the first element. That would read every matching row just to discard them. It would also change readOne's comment that only the first row is mapped. Whether an eventId query can match more than one row depends on the table's key, which is probably eventId given how the update adapter matches on it. Still, I would rather not rest a behavioural change on that. Keeping the two loop shapes as they are and sharing only the mapping keeps each method's control flow recognisable.

Ordering and failure behaviour must stay as they are. Today the indexes are looked up right after the cursor opens, before the first moveToNext or moveToFirst. A missing column therefore throws IllegalArgumentException before any row is touched, even on an empty result. The reader is constructed at the same spot, so the same query throws at the same point and with the same exception. The cursor is still closed in each method's finally, since the reader never owns or closes it. The comment on readOne's finally, that it closes even when mapping a column throws, remains accurate because read runs inside that try.

The per-column getters move into read unchanged: getString for the five id, name and image strings and the four score strings, getInt for the seven int columns and hasOnlyFinalResult, and getLong for lastDataSync and topOrder. The explanatory comments move with them. Those are that getString passes NULL through as null, that any non-zero hasOnlyFinalResult reads as true, why two columns are longs, and that the argument order must track the bind order in both adapters. They stay next to the code they describe.

Take a row with eventId "e1", sportId 1, homeScore NULL, hasOnlyFinalResult stored as 1, lastDataSync 1700000000000 and topOrder 6. getEvent("e1") today reaches readOne, which yields an entity with homeScore null, hasOnlyFinalResult true, lastDataSync 1700000000000 and topOrder 6. getEvents reaches readList, which builds the same entity as the first list element if 6 is the highest topOrder. After the change both paths call the same read method on that row and produce the identical entity. They are identical by construction now, not by careful copying.

For an id with no row, such as getEvent("missing"), readOne today resolves the indexes, moveToFirst returns false, and the result is null. With the reader the indexes are resolved in its constructor, moveToFirst still returns false, read is never called, and the result is still null. getEventLive keeps emitting null once a row is deleted.

For an empty table, getEvents today builds an ArrayList with capacity _cursor.getCount() and the while loop never runs. The reader is created and never used, the list is still sized from the cursor, and the result is still an empty list. The comment about capacity and ordering by topOrder descending stays true as written.

The write side is untouched. The two adapters still bind all nineteen values in their own bind methods, and the insert and update SQL are unchanged. The file header has to be corrected, though. It lists the places a new column must go, and it should now name the shared row reader in place of two separate constructor calls. That makes clear a new column is added once on the read side rather than twice. readCount does not map entities and stays as it is. No public signature changes, and EventDatabase_Impl still constructs the DAO with new EventDAO_Impl(this).

A test should use an in-memory database with a few rows that cover a NULL string column, hasOnlyFinalResult at 0 and at a non-zero value, and large lastDataSync and topOrder values. It should then assert that getEvent for each id equals the matching element of getEvents, field by field. It should also check that getEvent for an unknown id returns null, that getEvents on an empty table returns an empty list, and that the list order follows topOrder descending. A query against a projection lacking one column should still fail with IllegalArgumentException before any row is read.

@@ -2,10 +2,11 @@
  * Implements EventDAO over a RoomDatabase with explicitly bound SQLite statements. Writes reuse
  * one prepared SharedSQLiteStatement per query: acquire, bind, run inside a transaction, release.
  * Reads bind a RoomSQLiteQuery and map cursor rows to EventEntity through readList, readOne and
- * readCount. Suspending methods wrap their work in a Callable and pass it to execute, while
- * LiveData methods pass it to the invalidation tracker. The 19 columns appear in the same order in
- * the insert and update SQL, the bind calls and the EventEntity constructor calls, so a new column
- * must be added to all of them.
+ * readCount. readList and readOne share one row reader, which is the only place that maps cursor
+ * columns to the EventEntity constructor. Suspending methods wrap their work in a Callable and pass
+ * it to execute, while LiveData methods pass it to the invalidation tracker. The 19 columns appear
+ * in the same order in the insert and update SQL, the bind calls of both adapters and the shared
+ * row reader, so a new column must be added to all of them.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.db;
 
@@ -563,59 +564,14 @@
   private List<EventEntity> readList(RoomSQLiteQuery statement) {
     final Cursor _cursor = DBUtil.query(__db, statement, false);
     try {
-      // Column indexes are looked up by name once per query rather than once per row. A column
-      // missing from the result throws IllegalArgumentException here.
-      final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-      final int _cursorIndexOfSportId = CursorUtil.getColumnIndexOrThrow(_cursor, "sportId");
-      final int _cursorIndexOfHomeName = CursorUtil.getColumnIndexOrThrow(_cursor, "homeName");
-      final int _cursorIndexOfAwayName = CursorUtil.getColumnIndexOrThrow(_cursor, "awayName");
-      final int _cursorIndexOfHomeImage = CursorUtil.getColumnIndexOrThrow(_cursor, "homeImage");
-      final int _cursorIndexOfAwayImage = CursorUtil.getColumnIndexOrThrow(_cursor, "awayImage");
-      final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-      final int _cursorIndexOfEventStageId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventStageId");
-      final int _cursorIndexOfEventStageTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventStageTypeId");
-      final int _cursorIndexOfEventStageStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "eventStageStartTime");
-      final int _cursorIndexOfHomeScore = CursorUtil.getColumnIndexOrThrow(_cursor, "homeScore");
-      final int _cursorIndexOfAwayScore = CursorUtil.getColumnIndexOrThrow(_cursor, "awayScore");
-      final int _cursorIndexOfHomeSetScore = CursorUtil.getColumnIndexOrThrow(_cursor, "homeSetScore");
-      final int _cursorIndexOfAwaySetScore = CursorUtil.getColumnIndexOrThrow(_cursor, "awaySetScore");
-      final int _cursorIndexOfEventServeHome = CursorUtil.getColumnIndexOrThrow(_cursor, "eventServeHome");
-      final int _cursorIndexOfHasOnlyFinalResult = CursorUtil.getColumnIndexOrThrow(_cursor, "hasOnlyFinalResult");
-      final int _cursorIndexOfLastDataSync = CursorUtil.getColumnIndexOrThrow(_cursor, "lastDataSync");
-      final int _cursorIndexOfGroupTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "groupTimeStamp");
-      final int _cursorIndexOfTopOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "topOrder");
+      // The reader looks the column indexes up by name once for this cursor rather than once per
+      // row. A column missing from the result throws IllegalArgumentException here.
+      final EventRowReader _reader = new EventRowReader(_cursor);
       // Capacity comes from the cursor's row count. Order follows the SQL, topOrder descending, so
       // the first item is the top event.
       final List<EventEntity> _result = new ArrayList<EventEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final EventEntity _item;
-        // getString yields null for a NULL column, and that null is passed on to the constructor.
-        final String _tmpEventId = _cursor.getString(_cursorIndexOfEventId);
-        final int _tmpSportId = _cursor.getInt(_cursorIndexOfSportId);
-        final String _tmpHomeName = _cursor.getString(_cursorIndexOfHomeName);
-        final String _tmpAwayName = _cursor.getString(_cursorIndexOfAwayName);
-        final String _tmpHomeImage = _cursor.getString(_cursorIndexOfHomeImage);
-        final String _tmpAwayImage = _cursor.getString(_cursorIndexOfAwayImage);
-        final int _tmpStartTime = _cursor.getInt(_cursorIndexOfStartTime);
-        final int _tmpEventStageId = _cursor.getInt(_cursorIndexOfEventStageId);
-        final int _tmpEventStageTypeId = _cursor.getInt(_cursorIndexOfEventStageTypeId);
-        final int _tmpEventStageStartTime = _cursor.getInt(_cursorIndexOfEventStageStartTime);
-        final String _tmpHomeScore = _cursor.getString(_cursorIndexOfHomeScore);
-        final String _tmpAwayScore = _cursor.getString(_cursorIndexOfAwayScore);
-        final String _tmpHomeSetScore = _cursor.getString(_cursorIndexOfHomeSetScore);
-        final String _tmpAwaySetScore = _cursor.getString(_cursorIndexOfAwaySetScore);
-        final int _tmpEventServeHome = _cursor.getInt(_cursorIndexOfEventServeHome);
-        // Stored as 0 or 1; any non-zero value reads as true.
-        final boolean _tmpHasOnlyFinalResult = _cursor.getInt(_cursorIndexOfHasOnlyFinalResult) != 0;
-        // lastDataSync and topOrder are read as long and the other numeric columns as int,
-        // matching the constructor's parameter types.
-        final long _tmpLastDataSync = _cursor.getLong(_cursorIndexOfLastDataSync);
-        final int _tmpGroupTimeStamp = _cursor.getInt(_cursorIndexOfGroupTimeStamp);
-        final long _tmpTopOrder = _cursor.getLong(_cursorIndexOfTopOrder);
-        // Arguments follow the table's column order; keep them in step with the bind order in both
-        // adapters.
-        _item = new EventEntity(_tmpEventId, _tmpSportId, _tmpHomeName, _tmpAwayName, _tmpHomeImage, _tmpAwayImage, _tmpStartTime, _tmpEventStageId, _tmpEventStageTypeId, _tmpEventStageStartTime, _tmpHomeScore, _tmpAwayScore, _tmpHomeSetScore, _tmpAwaySetScore, _tmpEventServeHome, _tmpHasOnlyFinalResult, _tmpLastDataSync, _tmpGroupTimeStamp, _tmpTopOrder);
-        _result.add(_item);
+        _result.add(_reader.read(_cursor));
       }
       return _result;
     } finally {
@@ -626,48 +582,13 @@
   private EventEntity readOne(RoomSQLiteQuery statement) {
     final Cursor _cursor = DBUtil.query(__db, statement, false);
     try {
-      final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-      final int _cursorIndexOfSportId = CursorUtil.getColumnIndexOrThrow(_cursor, "sportId");
-      final int _cursorIndexOfHomeName = CursorUtil.getColumnIndexOrThrow(_cursor, "homeName");
-      final int _cursorIndexOfAwayName = CursorUtil.getColumnIndexOrThrow(_cursor, "awayName");
-      final int _cursorIndexOfHomeImage = CursorUtil.getColumnIndexOrThrow(_cursor, "homeImage");
-      final int _cursorIndexOfAwayImage = CursorUtil.getColumnIndexOrThrow(_cursor, "awayImage");
-      final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-      final int _cursorIndexOfEventStageId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventStageId");
-      final int _cursorIndexOfEventStageTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventStageTypeId");
-      final int _cursorIndexOfEventStageStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "eventStageStartTime");
-      final int _cursorIndexOfHomeScore = CursorUtil.getColumnIndexOrThrow(_cursor, "homeScore");
-      final int _cursorIndexOfAwayScore = CursorUtil.getColumnIndexOrThrow(_cursor, "awayScore");
-      final int _cursorIndexOfHomeSetScore = CursorUtil.getColumnIndexOrThrow(_cursor, "homeSetScore");
-      final int _cursorIndexOfAwaySetScore = CursorUtil.getColumnIndexOrThrow(_cursor, "awaySetScore");
-      final int _cursorIndexOfEventServeHome = CursorUtil.getColumnIndexOrThrow(_cursor, "eventServeHome");
-      final int _cursorIndexOfHasOnlyFinalResult = CursorUtil.getColumnIndexOrThrow(_cursor, "hasOnlyFinalResult");
-      final int _cursorIndexOfLastDataSync = CursorUtil.getColumnIndexOrThrow(_cursor, "lastDataSync");
-      final int _cursorIndexOfGroupTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "groupTimeStamp");
-      final int _cursorIndexOfTopOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "topOrder");
+      // Indexes are resolved before the first move, so a missing column throws even when no row
+      // matches.
+      final EventRowReader _reader = new EventRowReader(_cursor);
       final EventEntity _result;
       // Only the first row is mapped, and any further rows are ignored.
       if(_cursor.moveToFirst()) {
-        final String _tmpEventId = _cursor.getString(_cursorIndexOfEventId);
-        final int _tmpSportId = _cursor.getInt(_cursorIndexOfSportId);
-        final String _tmpHomeName = _cursor.getString(_cursorIndexOfHomeName);
-        final String _tmpAwayName = _cursor.getString(_cursorIndexOfAwayName);
-        final String _tmpHomeImage = _cursor.getString(_cursorIndexOfHomeImage);
-        final String _tmpAwayImage = _cursor.getString(_cursorIndexOfAwayImage);
-        final int _tmpStartTime = _cursor.getInt(_cursorIndexOfStartTime);
-        final int _tmpEventStageId = _cursor.getInt(_cursorIndexOfEventStageId);
-        final int _tmpEventStageTypeId = _cursor.getInt(_cursorIndexOfEventStageTypeId);
-        final int _tmpEventStageStartTime = _cursor.getInt(_cursorIndexOfEventStageStartTime);
-        final String _tmpHomeScore = _cursor.getString(_cursorIndexOfHomeScore);
-        final String _tmpAwayScore = _cursor.getString(_cursorIndexOfAwayScore);
-        final String _tmpHomeSetScore = _cursor.getString(_cursorIndexOfHomeSetScore);
-        final String _tmpAwaySetScore = _cursor.getString(_cursorIndexOfAwaySetScore);
-        final int _tmpEventServeHome = _cursor.getInt(_cursorIndexOfEventServeHome);
-        final boolean _tmpHasOnlyFinalResult = _cursor.getInt(_cursorIndexOfHasOnlyFinalResult) != 0;
-        final long _tmpLastDataSync = _cursor.getLong(_cursorIndexOfLastDataSync);
-        final int _tmpGroupTimeStamp = _cursor.getInt(_cursorIndexOfGroupTimeStamp);
-        final long _tmpTopOrder = _cursor.getLong(_cursorIndexOfTopOrder);
-        _result = new EventEntity(_tmpEventId, _tmpSportId, _tmpHomeName, _tmpAwayName, _tmpHomeImage, _tmpAwayImage, _tmpStartTime, _tmpEventStageId, _tmpEventStageTypeId, _tmpEventStageStartTime, _tmpHomeScore, _tmpAwayScore, _tmpHomeSetScore, _tmpAwaySetScore, _tmpEventServeHome, _tmpHasOnlyFinalResult, _tmpLastDataSync, _tmpGroupTimeStamp, _tmpTopOrder);
+        _result = _reader.read(_cursor);
       } else {
         // No match gives null, which getEvent returns and getEventLive emits.
         _result = null;
@@ -678,4 +599,89 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Maps rows of an events cursor to EventEntity for readList and readOne. The column indexes are
+   * looked up by name once, when the reader is created for a cursor, rather than once per row. This
+   * is the only place that holds the cursor getter of each column and the constructor's argument
+   * order. The reader never moves or closes the cursor; its callers do both.
+   */
+  private static final class EventRowReader {
+    private final int _cursorIndexOfEventId;
+    private final int _cursorIndexOfSportId;
+    private final int _cursorIndexOfHomeName;
+    private final int _cursorIndexOfAwayName;
+    private final int _cursorIndexOfHomeImage;
+    private final int _cursorIndexOfAwayImage;
+    private final int _cursorIndexOfStartTime;
+    private final int _cursorIndexOfEventStageId;
+    private final int _cursorIndexOfEventStageTypeId;
+    private final int _cursorIndexOfEventStageStartTime;
+    private final int _cursorIndexOfHomeScore;
+    private final int _cursorIndexOfAwayScore;
+    private final int _cursorIndexOfHomeSetScore;
+    private final int _cursorIndexOfAwaySetScore;
+    private final int _cursorIndexOfEventServeHome;
+    private final int _cursorIndexOfHasOnlyFinalResult;
+    private final int _cursorIndexOfLastDataSync;
+    private final int _cursorIndexOfGroupTimeStamp;
+    private final int _cursorIndexOfTopOrder;
+
+    /**
+     * A column missing from the result throws IllegalArgumentException here.
+     */
+    EventRowReader(Cursor cursor) {
+      _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
+      _cursorIndexOfSportId = CursorUtil.getColumnIndexOrThrow(cursor, "sportId");
+      _cursorIndexOfHomeName = CursorUtil.getColumnIndexOrThrow(cursor, "homeName");
+      _cursorIndexOfAwayName = CursorUtil.getColumnIndexOrThrow(cursor, "awayName");
+      _cursorIndexOfHomeImage = CursorUtil.getColumnIndexOrThrow(cursor, "homeImage");
+      _cursorIndexOfAwayImage = CursorUtil.getColumnIndexOrThrow(cursor, "awayImage");
+      _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+      _cursorIndexOfEventStageId = CursorUtil.getColumnIndexOrThrow(cursor, "eventStageId");
+      _cursorIndexOfEventStageTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "eventStageTypeId");
+      _cursorIndexOfEventStageStartTime = CursorUtil.getColumnIndexOrThrow(cursor, "eventStageStartTime");
+      _cursorIndexOfHomeScore = CursorUtil.getColumnIndexOrThrow(cursor, "homeScore");
+      _cursorIndexOfAwayScore = CursorUtil.getColumnIndexOrThrow(cursor, "awayScore");
+      _cursorIndexOfHomeSetScore = CursorUtil.getColumnIndexOrThrow(cursor, "homeSetScore");
+      _cursorIndexOfAwaySetScore = CursorUtil.getColumnIndexOrThrow(cursor, "awaySetScore");
+      _cursorIndexOfEventServeHome = CursorUtil.getColumnIndexOrThrow(cursor, "eventServeHome");
+      _cursorIndexOfHasOnlyFinalResult = CursorUtil.getColumnIndexOrThrow(cursor, "hasOnlyFinalResult");
+      _cursorIndexOfLastDataSync = CursorUtil.getColumnIndexOrThrow(cursor, "lastDataSync");
+      _cursorIndexOfGroupTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "groupTimeStamp");
+      _cursorIndexOfTopOrder = CursorUtil.getColumnIndexOrThrow(cursor, "topOrder");
+    }
+
+    /**
+     * Maps the row the cursor is positioned on.
+     */
+    EventEntity read(Cursor cursor) {
+      // getString yields null for a NULL column, and that null is passed on to the constructor.
+      final String _tmpEventId = cursor.getString(_cursorIndexOfEventId);
+      final int _tmpSportId = cursor.getInt(_cursorIndexOfSportId);
+      final String _tmpHomeName = cursor.getString(_cursorIndexOfHomeName);
+      final String _tmpAwayName = cursor.getString(_cursorIndexOfAwayName);
+      final String _tmpHomeImage = cursor.getString(_cursorIndexOfHomeImage);
+      final String _tmpAwayImage = cursor.getString(_cursorIndexOfAwayImage);
+      final int _tmpStartTime = cursor.getInt(_cursorIndexOfStartTime);
+      final int _tmpEventStageId = cursor.getInt(_cursorIndexOfEventStageId);
+      final int _tmpEventStageTypeId = cursor.getInt(_cursorIndexOfEventStageTypeId);
+      final int _tmpEventStageStartTime = cursor.getInt(_cursorIndexOfEventStageStartTime);
+      final String _tmpHomeScore = cursor.getString(_cursorIndexOfHomeScore);
+      final String _tmpAwayScore = cursor.getString(_cursorIndexOfAwayScore);
+      final String _tmpHomeSetScore = cursor.getString(_cursorIndexOfHomeSetScore);
+      final String _tmpAwaySetScore = cursor.getString(_cursorIndexOfAwaySetScore);
+      final int _tmpEventServeHome = cursor.getInt(_cursorIndexOfEventServeHome);
+      // Stored as 0 or 1; any non-zero value reads as true.
+      final boolean _tmpHasOnlyFinalResult = cursor.getInt(_cursorIndexOfHasOnlyFinalResult) != 0;
+      // lastDataSync and topOrder are read as long and the other numeric columns as int,
+      // matching the constructor's parameter types.
+      final long _tmpLastDataSync = cursor.getLong(_cursorIndexOfLastDataSync);
+      final int _tmpGroupTimeStamp = cursor.getInt(_cursorIndexOfGroupTimeStamp);
+      final long _tmpTopOrder = cursor.getLong(_cursorIndexOfTopOrder);
+      // Arguments follow the table's column order; keep them in step with the bind order in both
+      // adapters.
+      return new EventEntity(_tmpEventId, _tmpSportId, _tmpHomeName, _tmpAwayName, _tmpHomeImage, _tmpAwayImage, _tmpStartTime, _tmpEventStageId, _tmpEventStageTypeId, _tmpEventStageStartTime, _tmpHomeScore, _tmpAwayScore, _tmpHomeSetScore, _tmpAwaySetScore, _tmpEventServeHome, _tmpHasOnlyFinalResult, _tmpLastDataSync, _tmpGroupTimeStamp, _tmpTopOrder);
+    }
+  }
 }
